When the sign-in request on the sign-up success screen fails once, for instance in a brief connection drop, the user lands back on the Done button and must start over. Such a request should get one more try while the loading overlay stays up, before the user is asked to act.

Today the sign-in callback's `onFailure` treats every failure as final. It goes to the main thread, hides the progress bar and the loading background, and re-enables Done. The next tap then begins again from `fetchConfig`, although the config values are already in hand and only the last request went wrong. Right after signing up, one short network drop is enough to cause that, and the screen gives no second chance on its own.

The class already has what a retry needs. `retryCount` counts attempts, `signIn` adds one each time, and until now the number only serves as a zero or nonzero gate for Done. I put an upper limit of two attempts next to `DEFAULT_VALUE` and let the failure handler call `signIn` again while the count is below it. A loop or a delayed handler would need state of its own, and going back through `fetchConfig` would repeat a request that has already succeeded. I retry on any `ApolloException` rather than sorting them by type, since one extra attempt is cheap and the limit holds either way.

With `retryCount` at 1, a failure currently hides the overlay at once. With the new check it calls `signIn`, the count becomes 2 and the overlay stays. If that attempt fails too, 2 is not below the limit and the existing reset runs. A count of 0 means the screen has already been reset, so it must not trigger a retry behind an enabled Done button. A finishing or destroyed activity must not send another sign-in either, because the user has left.

The comments that say each failure resets the counter need to change as well. A test should pin down one failure followed by success, two failures ending with Done enabled and exactly two requests sent, and a failure after leaving the screen sending nothing more. It still has to be checked that the code handling the config answer does not reset the counter after a successful `signIn` call, as that would switch the retry off.

@@ -3,7 +3,8 @@
  * Done. When retryCount counts no attempt, fetchConfig shows a loading overlay and asks the server
  * for the "pwKey" config value. signIn then encrypts the password stored in SignUpModel with the
  * first entry of configValues and sends a sign-in mutation carrying the second entry, counting the
- * attempt in retryCount. Each failure handled in this class hides the overlay, re-enables Done and
+ * attempt in retryCount. A first failed sign-in request is repeated once behind the overlay; every
+ * other failure handled in this class hides the overlay, re-enables Done and
  * sets retryCount back to 0, so the next tap starts again from fetchConfig. All network calls go
  * through the ApolloClientHolder client and answer through the callback fields.
  */
@@ -75,12 +76,17 @@
     public String configValue;
 
     /**
-     * Counts attempts since the last reset: signIn adds one, each failure path here sets it back
-     * to DEFAULT_VALUE (0), and Done starts a request only while it is 0.
+     * Counts attempts since the last reset: signIn adds one, each failure that is not retried sets
+     * it back to DEFAULT_VALUE (0), and Done starts a request only while it is 0.
      */
     public int retryCount = 0;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Sign-in requests sent for one tap on Done, the first one included.
+     */
+    public static final int MAX_SIGN_IN_ATTEMPTS = 2;
 
     public String extraId = "";
 
@@ -252,10 +258,18 @@
 
         @Override
         public void onFailure(@NonNull ApolloException e) {
-            // As on signIn()'s failures: the overlay is hidden and Done can be tapped again.
+            // Once the attempts are used up, as on signIn()'s failures: the overlay is hidden and
+            // Done can be tapped again.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A count of 0 means the screen was already reset, so nothing is retried then.
+                    if (retryCount != DEFAULT_VALUE && retryCount < MAX_SIGN_IN_ATTEMPTS
+                            && !isFinishing() && !isDestroyed()) {
+                        signIn(SignUpSuccessActivity.this);
+                        return;
+                    }
+
                     progressBar.setVisibility(View.GONE);
                     imgLoadingBackground.setVisibility(View.GONE);
                     btnDone.setEnabled(true);
